The CCSave tests repeat the same scaffolding in almost every case. Four tests open with the same two calls to start the game and load the save. The version test reads and rewrites the save file through a hand-opened stream. The default-rank check spells out three getter assertions that the rank helper already covers, except that the helper cannot take the getters' second argument. The tests should share this setup and file handling so each one reads as its scenario. A failing rank check should also say which rank of which stage went wrong. No existing check may be dropped or weakened.

Most of these tests have the same shape. They bring the game up with Game.start(), load the save with CCSave.LoadData(), and then exercise CCSave directly. The pair of calls appears at the head of musicStaysOffWhenTheSettingIsOff, recordsAreReadBackFromTheFile, aFileOfAnotherVersionIsReadButNeverWritten and defaultRanksAndTopThreeInsertion. That is four copies of one setup step. Copied setup like this tends to drift: a new test starts the game but forgets the load, or somebody reorders the two calls in one place only.

I want to put that step behind a single private helper, startWithSave, next to saveFile. I do not want to move it into a JUnit @Before method, which is the other obvious shape. Three tests deliberately avoid it. firstFrameCreatesTheSaveFileAndStartsTheMusic calls only Game.start() and asserts that the file does not exist before the first frame. levelTablesOfTheSixModes needs no game at all. resetSetsItsFieldsAndKeepsTheLevel states in its own comment that it runs without Game.start. A @Before method would create the save file before the first of these runs. That would make its assertFalse(saveFile().exists()) fail and change what the test means. An explicit helper called on the first line keeps the choice visible in each test.

The helper's comment should say what the call is for. It loads the save once, so the file exists, and the tests that work on CCSave directly begin there instead of waiting for a frame to do it. The first test pins down that a frame's LoadData creates the file at CCSave.USER_SIZE bytes. The helper relies on the same LoadData call, only made by hand.

The version test has its own duplication. It reads the file with Files.readAllBytes(saveFile().toPath()) twice: once to take the image and once to compare after UpDataInfo. Between the two reads it writes the patched image back through a FileOutputStream that it opens, writes and closes by hand. Files.write on the same path does the same job in one call. With no open options it creates the file if needed, truncates it and writes the bytes, which is what new FileOutputStream(file) plus write gives today. The stream also leaks if write throws. Files.write closes its channel itself. So I want two small helpers, readSave and writeSave, both built on java.nio.file.Files, which the file already imports. The java.io.FileOutputStream import then has no user and goes. java.io.File stays because saveFile returns one.

Both helpers declare throws Exception, like the test method that calls them. That avoids a new import for IOException and matches the existing signature of aFileOfAnotherVersionIsReadButNeverWritten. The test keeps its meaning exactly. Bytes 0 and 1 of the image are set to 7 and 0, the image goes back to disk, LoadData must report g_GameVersion 7, and after UpDataInfo(1, 500, 2, 0, 0) the file must equal the patched image byte for byte. The comment above the patch still describes what happens, so it stays.

The third spot is the rank checks. defaultRanksAndTopThreeInsertion first asserts the fresh-file ranks of stage 0 with three separate assertEquals calls: get1st_Classic(0, 1) is 9, get2st_Classic(0, 1) is 12 and get3st_Classic(0, 1) is 15. A few lines further down the file already has assertRanks for exactly this triple. The defaults cannot use it because assertRanks hard-codes 0 as the second argument of every getter, and the defaults are read with 1. The simplest fix is to give assertRanks a mode parameter that it passes through unchanged. Then the defaults become one call, assertRanks(0, 1, 9, 12, 15), and the three insertion checks pass 0 explicitly.

I want to be sure the mode argument changes nothing in what is asserted. Take the defaults as an example. Today the test calls get1st_Classic(0, 1) and expects 9, then get2st_Classic(0, 1) with 12, then get3st_Classic(0, 1) with 15. With the new helper, assertRanks(0, 1, 9, 12, 15) makes exactly those three calls in the same order with the same arguments and expectations. For the first insertion, assertRanks(3, 10, 12, 0) today calls get1st_Classic(3, 0) expecting 10, get2st_Classic(3, 0) expecting 12 and get3st_Classic(3, 0) expecting 0. The new assertRanks(3, 0, 10, 12, 0) does the same three calls. Nothing is lost. The getters are plain reads as far as these tests use them, so putting the three default reads in one helper call does not reorder anything observable.

Adding the parameter also lets me sharpen the helper. Today a failed rank check reports only something like "expected 12 but was 10", with no hint whether the first, second or third rank broke or for which stage. Four triples of this kind now go through the helper, so one failure message could match any of twelve assertions. I will use the message overload of assertEquals and label each rank with the stage, for example "first rank of stage 3". No check is looser, and a failure now points at its cause.

The assertRanks signature changes, but the method is private to this test class, so nothing outside depends on it. All three existing call sites in the same test get the extra argument in the same change. The order of the parameters follows the getters, stage then mode, so a call reads like the getter calls it replaces. The expected ranks follow in first, second, third order as before.

A few things stay as they are on purpose. The direct writes to CCSave.g_No1_Classic[3], g_No2_Classic[3] and g_No3_Classic[3] set up a specific starting state, 10 with two empty slots, and are used once. Hiding them behind a helper would cost more than it saves. The getBestScores_Classic(3, 0) and getLastScores_Classic(3, 0) assertions after the insertions check something other than the rank triple and stay separate. In recordsAreReadBackFromTheFile only the opening pair of calls changes. The second LoadData in the middle of that test is part of its point, since it reloads after the fields are cleared, and it must stay a bare CCSave.LoadData().

In musicStaysOffWhenTheSettingIsOff only the opening changes. The test still sets g_MusicStatus to false and writes with UpdataData before the first frame, and its comment about why the write comes first stays true. The helper performs the same LoadData call that stood there before, so the frame still reads back false and playMusic is never logged.

As for edge cases, writeSave does not need to handle a missing file. The version test calls it after startWithSave has created the file and readSave has read it, and Files.write would create the file anyway. Robolectric gives each test a fresh application sandbox, so the saveFile path probably starts empty in every test. That is why the first test can assert the file is absent, and the helpers do not try to clean up.

After this, each test body starts with the scenario it is about. The file round trip in the version test reads as read, patch, write, load, compare. The rank assertions share one path that names what failed. Every original assertion is still made with the same arguments and expected values, and no test gains or loses a call to Game.start, so the start-only first test and the no-start reset test behave exactly as before.

@@ -14,7 +14,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -23,6 +22,21 @@
 		// getFileStreamPath resolves the name in the app's private files directory, where
 		// openFileInput and openFileOutput look.
 		return Game.controller.get().getFileStreamPath("BubblePop.ini");
+	}
+
+	// Starts the game and loads the save once, which creates BubblePop.ini when it is missing; the
+	// tests that work on CCSave directly begin here instead of waiting for the first frame.
+	private static void startWithSave(){
+		Game.start();
+		CCSave.LoadData();
+	}
+
+	private static byte[] readSave() throws Exception {
+		return Files.readAllBytes(saveFile().toPath());
+	}
+
+	private static void writeSave(byte[] image) throws Exception {
+		Files.write(saveFile().toPath(), image);
 	}
 
 	@Test
@@ -40,8 +54,7 @@
 
 	@Test
 	public void musicStaysOffWhenTheSettingIsOff(){
-		Game.start();
-		CCSave.LoadData();
+		startWithSave();
 		// Written before the first frame so that frame's LoadData reads false and skips
 		// PlayGameMusic.
 		CCSave.g_MusicStatus = false;
@@ -53,8 +66,7 @@
 
 	@Test
 	public void recordsAreReadBackFromTheFile(){
-		Game.start();
-		CCSave.LoadData();
+		startWithSave();
 		// The getters below are called with a second argument equal to the last argument of the
 		// matching write.
 		CCSave.UpDataInfo(5, 1200, 3, 0, 0);
@@ -82,31 +94,25 @@
 
 	@Test
 	public void aFileOfAnotherVersionIsReadButNeverWritten() throws Exception {
-		Game.start();
-		CCSave.LoadData();
-		byte[] image = Files.readAllBytes(saveFile().toPath());
+		startWithSave();
+		byte[] image = readSave();
 		// Bytes 0 and 1 set to 7 and 0 read back as g_GameVersion 7; the later UpDataInfo then
 		// leaves the file byte for byte as it was.
 		image[0] = 7;
 		image[1] = 0;
-		FileOutputStream out = new FileOutputStream(saveFile());
-		out.write(image);
-		out.close();
+		writeSave(image);
 
 		CCSave.LoadData();
 		assertEquals(7, CCSave.g_GameVersion);
 		CCSave.UpDataInfo(1, 500, 2, 0, 0);
-		assertArrayEquals(image, Files.readAllBytes(saveFile().toPath()));
+		assertArrayEquals(image, readSave());
 	}
 
 	@Test
 	public void defaultRanksAndTopThreeInsertion(){
-		Game.start();
-		CCSave.LoadData();
+		startWithSave();
 		// A fresh file gives stage 0 the ranks 9, 12 and 15.
-		assertEquals(9, CCSave.get1st_Classic(0, 1));
-		assertEquals(12, CCSave.get2st_Classic(0, 1));
-		assertEquals(15, CCSave.get3st_Classic(0, 1));
+		assertRanks(0, 1, 9, 12, 15);
 
 		CCSave.g_No1_Classic[3] = 10;
 		CCSave.g_No2_Classic[3] = 0;
@@ -114,19 +120,21 @@
 		// Lower is better and 0 is an empty slot: 12 fills second, 8 pushes 10 and 12 down, and 11
 		// takes third, dropping 12; best reads the first rank and last the latest score.
 		CCSave.UpDataInfo_Classic(3, 12, 1, 1, 0);
-		assertRanks(3, 10, 12, 0);
+		assertRanks(3, 0, 10, 12, 0);
 		CCSave.UpDataInfo_Classic(3, 8, 1, 1, 0);
-		assertRanks(3, 8, 10, 12);
+		assertRanks(3, 0, 8, 10, 12);
 		CCSave.UpDataInfo_Classic(3, 11, 1, 1, 0);
-		assertRanks(3, 8, 10, 11);
+		assertRanks(3, 0, 8, 10, 11);
 		assertEquals(8, CCSave.getBestScores_Classic(3, 0));
 		assertEquals(11, CCSave.getLastScores_Classic(3, 0));
 	}
 
-	private static void assertRanks(int stage, int first, int second, int third){
-		assertEquals(first, CCSave.get1st_Classic(stage, 0));
-		assertEquals(second, CCSave.get2st_Classic(stage, 0));
-		assertEquals(third, CCSave.get3st_Classic(stage, 0));
+	// Checks the three classic ranks of a stage, passing mode as the getters' second argument; each
+	// failure names the rank and the stage it belongs to.
+	private static void assertRanks(int stage, int mode, int first, int second, int third){
+		assertEquals("first rank of stage " + stage, first, CCSave.get1st_Classic(stage, mode));
+		assertEquals("second rank of stage " + stage, second, CCSave.get2st_Classic(stage, mode));
+		assertEquals("third rank of stage " + stage, third, CCSave.get3st_Classic(stage, mode));
 	}
 
 	@Test
